The test for saving the About text after failed retries stops once the screen has closed with an OK result. It never checks that the text typed before the connection dropped was really stored, so a save that lost it would pass. We want stored text confirmed by opening the screen again, and coverage of a business changing an About text it saved earlier.

At the end of the second-retry test, the checks are that the About screen is finishing and that its result code is RESULT_OK. Both describe the screen, not the data. The point of retrying a save is that what the user typed survives the failed attempts, and nothing here looks at the text afterwards. The cause is simply that the last assertion stops at getResultCode, one step short of what the user cares about.

I want to confirm the text the way a user would, by opening a new About screen and reading etAbout. The obvious alternative is the status helper, since it already asks the backend about the logged-in business. It returns e-profile flags, though, and a flag could at most say that some About text exists, not which one. Opening the screen covers both the store and the load. The screen probably fetches its text on opening without any extras, because it is built that way elsewhere in this class. I put the opening, the wait and the comparison into a small helper next to status. It returns the activity, so a test can go on to edit the same screen.

Take a retry that reports success but sends an empty description. With the present lines isFinishing is true and the result code is RESULT_OK, so the test passes. With the new check the fresh screen shows an empty field where "Silk and cotton" is expected, and the test fails. When the retry sends the typed text, the fresh screen shows "Silk and cotton" and the test passes as before.

The same helper makes a second case cheap: a later visit that changes the text. I seed "Shirts made to measure" through addBusinessAbout, open the screen expecting exactly that, replace it with "Shirts and suits made to measure", save, and open once more expecting the longer text. This pins down that a second save replaces the first rather than being ignored or stored beside it. The longer text contains every word of the shorter one, but assertEquals compares whole strings, so a stale value cannot slip through. Seeding by direct call keeps the starting text independent of the screen's own save, so a failure at the first opening points at loading and one at the last points at saving or replacing.

The new case uses its own mobile number, so that it does not share a business with another test. It stays online throughout, because the retry path is already exercised by the test before it. The helper waits 1500 ms like the surrounding steps, which should be enough for the load. Whether the backend replaces an existing About text on a second save is something I assume from how the screen is meant to work; it still has to be checked by running the case. No existing assertion is removed or weakened.

@@ -116,6 +116,17 @@
                 .execute().body().getData();
     }
 
+    /**
+     * Opens a fresh About screen, checks that it fills etAbout with the stored text, and returns
+     * the screen so that a test can go on editing it.
+     */
+    private static BusinessAboutActivity openAbout(String expected) throws Exception {
+        BusinessAboutActivity about = Robolectric.buildActivity(BusinessAboutActivity.class).setup().get();
+        AppHost.run(1500);
+        assertEquals(expected, ((TextView) about.findViewById(R.id.etAbout)).getText().toString());
+        return about;
+    }
+
     @Test
     public void servicesAndPaymentSectionsRefuseEmptyInputAndSave() throws Exception {
         AppHost.start();
@@ -262,6 +273,26 @@
         // The successful second retry finishes the screen with RESULT_OK.
         assertTrue(about.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+        // The text typed before the connection failed is the one that was stored.
+        openAbout("Silk and cotton");
+    }
+
+    /** A later visit starts from the stored About text, and saving a change there replaces it. */
+    @Test
+    public void aboutChangedOnALaterVisit() throws Exception {
+        AppHost.start();
+        DigitalCardActivityTest.logInWithBusiness("9800000639", "Tailoring Shop");
+        PrefsUtils prefs = new PrefsUtils(RuntimeEnvironment.getApplication());
+        // The first text goes in through the API, so that only the change depends on the screen.
+        ApiService.Companion.getInstance().addBusinessAbout(prefs.getUserToken(), "", "android", "4.01",
+                DigitalCardActivityTest.json("business_id", prefs.getBusinessId(), "ecard_id", status(prefs).get("ecard_id").getAsString(),
+                        "about_description", "Shirts made to measure")).execute();
+        BusinessAboutActivity about = openAbout("Shirts made to measure");
+        ((TextView) about.findViewById(R.id.etAbout)).setText("Shirts and suits made to measure");
+        about.findViewById(R.id.btnSave).performClick();
+        AppHost.run(1500);
+        assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+        openAbout("Shirts and suits made to measure");
     }
 
     /** The cropped QR picture can't be copied (here it is gone): the screen says so and keeps running. */
